After a card is wiped, its data is fetched by RFID and written back when the lookup answers. If serializing that data or writing it to the card throws, for instance because the card has left the reader while the lookup was running, nothing handles the failure. The loader keeps spinning and the app may crash. The user should get the same "formatted but not written" error as any other failed rewrite.

In `formatingCard`, `NFCUtils.formatCard(tag)` sits inside a try whose catch switches off the NFC loader, dismisses the alert and shows "La tarjeta no puede ser formateada". The rewrite is different. It happens inside `onGetResponse` of the callback handed to `cardViewModel.getCardInformation`, and that callback probably runs when the network lookup completes. By then `formatingCard` has already returned and the outer catch no longer applies. The comment "Exceptions thrown here land in the outer catch with the same alert" is therefore only true for the wipe and for starting the lookup. Inside the callback, `CardInformation.translateDataToJson(...)` and `NFCUtils.writeCardInformation(tag, jsonWriteFormat)` both run with no protection at all.

This is the riskiest step of the whole flow. The tag is touched again only after a network round trip, and a user may well pull the card away while waiting. Take a card that is wiped correctly, where the lookup returns a true status with data, but the card is gone before the write. If the write call throws, the exception escapes `onGetResponse`. `setNFCAlertLoader(false)` is never called, the NFC alert is never dismissed and no result alert appears, and the uncaught exception probably takes the app down. With the fix, the same case ends in the existing write-failure branch: loader off, alert dismissed, and "Hubo un error al escribir la información en la tarjeta, pero la tarjeta fue formateada correctamente." That message is accurate, because the wipe did happen.

One option is to wrap the whole body of `onGetResponse` in a single try. That would re-indent every branch, and it would also catch failures in the dialog calls themselves and try to show another dialog from that state. I prefer to guard only the two calls that touch the data and the tag, and to feed their outcome into the branches that already exist. A throw from the serializer becomes a null `jsonWriteFormat`, which the existing null-or-empty check already reports as a failed write. A throw from the writer becomes a false result, which the existing else branch handles. Success still requires a non-empty serialization and a true write, so the success path and every message text stay as they are. Each catch logs under the tag "CONTROL" with `String.valueOf(e.getMessage())`, the same way the outer catch does.

Catching `Exception` also compiles whatever the two helpers declare. They can only throw unchecked exceptions today, because the current code calls them from a method without a throws clause. The outer comment about which exceptions land in the outer catch needs correcting, so that it no longer claims coverage of the callback.

A test should pin down a few cases after a successful `formatCard`: a writer that throws and a serializer that throws should each end with the loader off, the alert dismissed and the write-failure error alert. A writer that returns true should still show "Tarjeta formateada y creada correctamente.", and a writer that returns false should keep today's error unchanged.

@@ -214,7 +214,9 @@
     private void formatingCard(Tag tag, Pair<String, String> tagInformation) {
         try {
             // A false result means the wipe failed, and the "cannot be formatted" alert is shown.
-            // Exceptions thrown here land in the outer catch with the same alert.
+            // Exceptions thrown by the wipe or by starting the lookup land in the outer catch with
+            // the same alert. The lookup callback probably runs after this method has returned, so
+            // it catches its own serialization and write failures.
             if (NFCUtils.formatCard(tag)) {
                 //Get card information
                 this.cardViewModel.getCardInformation(getContext(), tagInformation.first, new CallbackFactory.CallbackResponseObjectOrError<CompleteCardInformation>() {
@@ -225,11 +227,27 @@
                         if (status) {
                             if (cardInformationGotten != null) {
                                 // Serializes the fetched card data to the text written to the
-                                // card. A null or empty result is reported like a failed write.
-                                String jsonWriteFormat = CardInformation.translateDataToJson(cardInformationGotten.getCardInformation());
+                                // card. A null or empty result, or a throw while serializing, is
+                                // reported like a failed write.
+                                String jsonWriteFormat;
+                                try {
+                                    jsonWriteFormat = CardInformation.translateDataToJson(cardInformationGotten.getCardInformation());
+                                } catch (Exception e) {
+                                    Log.d("CONTROL", String.valueOf(e.getMessage()));
+                                    jsonWriteFormat = null;
+                                }
                                 if (jsonWriteFormat != null && !jsonWriteFormat.isEmpty()) {
-                                    //If a new card information is saved, then send information to write
-                                    if (NFCUtils.writeCardInformation(tag, jsonWriteFormat)) {
+                                    // The card may have left the reader during the lookup, so a
+                                    // throw from the write counts as a failed write.
+                                    boolean isCardWritten;
+                                    try {
+                                        //If a new card information is saved, then send information to write
+                                        isCardWritten = NFCUtils.writeCardInformation(tag, jsonWriteFormat);
+                                    } catch (Exception e) {
+                                        Log.d("CONTROL", String.valueOf(e.getMessage()));
+                                        isCardWritten = false;
+                                    }
+                                    if (isCardWritten) {
                                         // Success is the only path where both the wipe and the
                                         // rewrite succeeded.
                                         dialogFactory.setNFCAlertLoader(false);
